The message list tests leave several behaviours unchecked. After a message is removed, nothing confirms that the remaining rows moved up or that tapping the new first row opens the right message. The paging-end and failed-refresh tests check only the paging flag or one extra value. They never check that the five rows are still shown. No test opens a message that is already read on its own. The coverage should close these gaps so that a wrong position, a lost row or a stray server write after a refresh is caught.

Today every test launches the list, waits until `rows(list) == 5`, and then checks a handful of values.

The first test clicks position 0, reads the intent through `mOpened`, and checks the server and adapter `hasRead` values. It then long-clicks position 1, picks the first dialog item, waits for four rows, and checks that message "2" is gone from the backend. It never looks at which messages the four remaining rows hold. An adapter that dropped the wrong item, or shrank its count without reordering its data, would still pass.

The second test calls `onPullUpToRefresh` and waits for `hasMoreData()` to turn false. It clicks the first row and waits for any started activity. It checks only the flag afterwards. It throws the intent away, so it never checks that the right message opened. It also never checks that an empty second page left the five rows alone. A page-merge bug that cleared the list on an empty response would therefore slip through.

The third test has the same gap. It breaks the API address, pulls down, waits on `mAdapter` by reflection, and clicks position 4 with a null view. The test name promises that a message is still shown after the failed refresh, but the row count is never asserted. The click alone does not prove it, because `performItemClick(null, 4, 4)` goes straight to the listener with a position.

I want to close these gaps by sharpening the existing tests and adding two new cases. I keep every current assertion. I need a small way to read a row's message id from the adapter. The first test already casts `getItem(0)` to a `JSONObject` to read `hasRead`, so I add a private static helper next to `rows` that does the same cast and returns `getString("id")`. The intent carries `"id"` as the string "1", so the adapter item probably stores the id under the same key. `getString` also turns a numeric value into its string form, so the helper works whether the server sends ids as numbers or strings. The helper declares `throws Exception`, because `getString` throws the checked `JSONException` and every test already declares `throws Exception`.

In the first test, after message "2" is removed, I assert that rows 0 to 3 hold "1", "3", "4" and "5". For the starting data this means: under the present lines the test stops at a count of 4. Under the new lines, a list that had dropped row 0 instead of row 1 would show "2" at position 0 and fail at once.

In the second test I capture the intent with the same assigning await pattern as the first test, so the field is reused. I assert MessageActivity and id "1". I also assert that `rows(list)` is still 5 after the empty page and again after the read. In the third test I add `assertEquals(5, rows(list))` right after the failed-refresh wait and before the click. That turns the test's title into a checked fact.

The first new case covers a message that is already read. The third test's comment describes the last message as read, and that test opens it straight through `nextActivity` without an await. So opening a read row seems to need no server round trip. The new test checks that position 4 holds "5" and that its adapter `hasRead` is 2. It clicks it the same null-view way, expects intent id "5", and then checks that the backend row still has `hasRead` 2 and that five rows remain. I assume here that "read" is stored as 2, as the first test's assertions show for a freshly read message.

The second new case covers a click after a removal. It long-clicks position 0, the newest message "1", and picks the remove item. It waits for four rows and asserts that the backend no longer has "1". Then it clicks position 0 and waits for the opened intent, which must carry "2". I use the await form here rather than `nextActivity`, because message "2" may still be unread. In that case the list first reads it on the server and opens it only afterwards, as the first test shows for message "1". I then assert that the backend row for "2" has `hasRead` 2. This holds whichever state "2" started in: an unread message gets marked, and a read one already has the value. It pins down that click positions stay aligned with the adapter after a removal.

I also update the header comment so it lists the new coverage, since it currently names only the three existing scenarios.

@@ -1,8 +1,9 @@
 /*
  * Tests the older ListView message list through OlderScreenTest, which logs in and provides await
  * and the dialog helpers. Each test launches the list and waits for five rows. It then covers
- * reading and removing a message, opening a row after paging has run out, and opening a row after
- * a failed refresh. Rows are counted without the footer views, which the adapter count includes.
+ * reading and removing a message, opening a row after paging has run out, opening a row after a
+ * failed refresh, opening a message that is already read, and opening a row after the one above it
+ * was removed. Rows are counted without the footer views, which the adapter count includes.
  */
 package com.solriria.driver.activity;
 
@@ -51,6 +52,11 @@
         clickDialogItem(0);
         await("the message removed", () -> rows(list) == 4);
         assertNull(mBackend.row("message", "2"));
+        // The rows below the removed one move up; the rest keep their order.
+        assertEquals("1", id(list, 0));
+        assertEquals("3", id(list, 1));
+        assertEquals("4", id(list, 2));
+        assertEquals("5", id(list, 3));
     }
 
     @Test
@@ -61,11 +67,16 @@
         // Calling the pull-up handler directly asks for the second page, which comes back empty.
         screen.onPullUpToRefresh(screen.getPullToRefreshBase());
         await("the empty second page", () -> !screen.getPullToRefreshBase().hasMoreData());
+        // An empty page adds nothing and keeps the first page.
+        assertEquals(5, rows(list));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        await("the message opened", () -> shadowOf(screen).getNextStartedActivity() != null);
+        await("the message opened", () -> (mOpened = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(MessageActivity.class.getName(), mOpened.getComponent().getClassName());
+        assertEquals("1", mOpened.getStringExtra("id"));
         // Reading a message after the last page must not turn paging back on.
         assertFalse(screen.getPullToRefreshBase().hasMoreData());
+        assertEquals(5, rows(list));
     }
 
     @Test
@@ -78,9 +89,46 @@
         screen.onPullDownToRefresh(screen.getPullToRefreshBase());
         // The wait reads the private field mAdapter by reflection and ends once it is set.
         await("the failed refresh", () -> ReflectionHelpers.getField(screen, "mAdapter") != null);
+        // The failed refresh leaves the rows already shown.
+        assertEquals(5, rows(list));
         // A null view with position 4 clicks the fifth row without having to lay it out.
         list.performItemClick(null, 4, 4);
         assertEquals("5", nextActivity(screen).getStringExtra("id"));
+    }
+
+    @Test
+    public void aReadMessageOpensAndStaysRead() throws Exception {
+        MessageListActivity screen = launch(MessageListActivity.class, new Intent());
+        ListView list = screen.getListView();
+        await("the messages", () -> list.getAdapter() != null && rows(list) == 5);
+        assertEquals("5", id(list, 4));
+        assertEquals(2, ((JSONObject) list.getAdapter().getItem(4)).getInt("hasRead"));
+
+        // the last message is already read: it opens at once, and nothing changes on the server
+        list.performItemClick(null, 4, 4);
+        assertEquals("5", nextActivity(screen).getStringExtra("id"));
+        assertEquals(2, mBackend.row("message", "5").get("hasRead"));
+        assertEquals(5, rows(list));
+    }
+
+    @Test
+    public void afterARemovalTheFirstRowOpensTheNextMessage() throws Exception {
+        MessageListActivity screen = launch(MessageListActivity.class, new Intent());
+        ListView list = screen.getListView();
+        await("the messages", () -> list.getAdapter() != null && rows(list) == 5);
+
+        // removes the newest message, at position 0
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        clickDialogItem(0);
+        await("the message removed", () -> rows(list) == 4);
+        assertNull(mBackend.row("message", "1"));
+        assertEquals("2", id(list, 0));
+
+        // position 0 now holds message 2, which opens (after being read, if it was unread)
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await("the message opened", () -> (mOpened = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals("2", mOpened.getStringExtra("id"));
+        assertEquals(2, mBackend.row("message", "2").get("hasRead"));
     }
 
     private static int rows(ListView list) {
@@ -88,4 +136,9 @@
         // rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
+
+    /** The message id of the row at position, read from the adapter's JSONObject item. */
+    private static String id(ListView list, int position) throws Exception {
+        return ((JSONObject) list.getAdapter().getItem(position)).getString("id");
+    }
 }
